A caller that asks for a download link to be parsed hears back only when the parse succeeds. If the request URL cannot be built, nothing comes back from the network, the reply cannot be decoded, the server answers with a non-zero code, or the result has no package name, the call simply returns, and the server's own message is dropped. Callers should be able to ask to be told that parsing failed, which of these cases it was, and what the server said when it refused. Existing two-argument calls must behave exactly as they do now.

Today parseUrl has one way of speaking to its caller, resultCallback.onResultParsed, and it is reached only when the response code is 0 and the package name is non-empty. Everything else ends in a bare return or falls off the end of the method. Because the method is void, a caller that shows a progress state or wants a fallback has no signal that the work is over without a result, let alone why.

The information is already at hand when it is thrown away. In the branch for a non-zero code the method evaluates response.getMsg() and ignores the value, and the catch for InvalidProtocolBufferException does the same with e.getMessage(). The other three exits are equally distinct: an empty resultUri means nothing was sent, an empty or null data array means nothing came back, and a missing package name means the server answered with success but the answer is unusable. That makes five causes, and a caller would probably treat them differently, for instance retrying after no response but not after a refusal.

The obvious place for a failure signal would be a second method on ParseResultCallback. I don't want that: it is a separate type imported from another package, and a new abstract method there would break whatever implements it. Returning a boolean or a status from parseUrl would avoid the interface, but it would change the signature that compiled callers link against, and it would have no natural room for the server's message. So I add a small nested interface with reason constants and one method, and a three-argument parseUrl that accepts it. The two-argument form stays and passes null.

The interface carries a reason and a detail string. The reason is what code should branch on; the detail is for diagnosis. For a refusal I join the code and the message, since the code is otherwise lost and the message alone may be empty. For undecodable bytes the detail is the exception's message, and for the remaining three cases it is null because there is nothing to add. The interface comment says so, so that nobody takes the string for something that is always present.

Take a reply with code 7 and message "unsupported". Under the present lines the comparison with 0 fails, getMsg() is evaluated and discarded, and the caller sees nothing. With the new form the failure callback receives REASON_REJECTED and the detail "7: unsupported". Take instead an empty byte array from requestBytes: now the method returns at the length check, and afterwards it reports REASON_NO_RESPONSE with a null detail and then returns at the same point. In both cases a two-argument call still ends quietly.

The null check belongs in one helper rather than at five exits, so each exit stays a single readable call. The failure callback runs on the calling thread, as the success callback does, which keeps the method simple: by the time it returns, the outcome has been delivered. Reporting from inside the try block is harmless, because the catch takes only InvalidProtocolBufferException, a checked exception that onParseFailed does not declare. A throwing callback therefore can't be mistaken for a decoding failure and reported twice.

A null resultCallback on a successful parse still fails as it does today, and I leave that alone, since the existing comment already states the requirement. Several comments do need to change, though. The one at the top says every other outcome returns silently, and the ones beside the code check and the catch say the call ends with no callback. With the new form these are only true when no failure callback is given, so I reword them.

A test should pin down each of the five reasons once, with the detail for the refusal checked as code, colon, space and message. It should also check that a good reply calls only onResultParsed, and that each failing case through the two-argument form still returns without throwing or calling anything. The network client is a shared instance, so a test probably needs some way to substitute its bytes; that still has to be checked.

@@ -3,7 +3,8 @@
  * parsed app info to a callback. parseUrl builds the request with f=pb and the encoded link,
  * records the built URL in resultUrl, fetches protobuf bytes on the calling thread and decodes a
  * ParsingResponse. The callback runs on that same thread, and only when the response code is 0 and
- * a package name is present; every other outcome returns silently.
+ * a package name is present; every other outcome goes to the optional failure callback, or returns
+ * silently when none is given.
  */
 package com.heytap.quicksearchbox.core.net.fetcher;
 
@@ -46,10 +47,35 @@
     }
 
     /**
+     * Told, on the thread that called parseUrl, why no result was delivered.
+     */
+    public interface ParseFailureCallback {
+        int REASON_URL_NOT_BUILT = 1;
+        int REASON_NO_RESPONSE = 2;
+        int REASON_INVALID_RESPONSE = 3;
+        int REASON_REJECTED = 4;
+        int REASON_NO_PACKAGE_NAME = 5;
+
+        /**
+         * detail is "code: message" from the server for REASON_REJECTED, the decoder's message for
+         * REASON_INVALID_RESPONSE, and null otherwise.
+         */
+        void onParseFailed(int reason, String detail);
+    }
+
+    /**
      * Blocking network call; resultCallback must be non-null for a successful parse to be
-     * delivered.
+     * delivered. Failures are not reported.
      */
     public final void parseUrl(String urlStr, ParseResultCallback resultCallback) {
+        parseUrl(urlStr, resultCallback, null);
+    }
+
+    /**
+     * As above, but a call that delivers no result tells failureCallback why; it may be null.
+     */
+    public final void parseUrl(String urlStr, ParseResultCallback resultCallback,
+                               ParseFailureCallback failureCallback) {
         String resultUri = "";
         try {
             String url = ServerHostManager.getInstance().getDownloadHost() + "/download/package/parsing";
@@ -64,6 +90,7 @@
         // call with no request.
         resultUrl = resultUri;
         if (TextUtils.isEmpty(resultUri)) {
+            notifyFailure(failureCallback, ParseFailureCallback.REASON_URL_NOT_BUILT, null);
             return;
         }
 
@@ -71,26 +98,35 @@
         byte[] data = NetworkClientWrapper.instance.requestBytes(resultUri, null, null);
         // no response, e.g. on network failure (the wrapper answers an empty array then)
         if (data == null || data.length == 0) {
+            notifyFailure(failureCallback, ParseFailureCallback.REASON_NO_RESPONSE, null);
             return;
         }
         PbParsingResponese.ParsingResponse response;
         try {
             response = PbParsingResponese.ParsingResponse.parseFrom(data);
-            // A code of 0 marks success; any other code ends the call with no callback.
+            // A code of 0 marks success; any other code is reported as a rejection.
             if (response.getCode() == 0) {
                 PbParsingResponese.ResultType parsingResult = response.getResult();
                 // A result without a package name counts as unparsed and is not delivered.
                 if (parsingResult == null || TextUtils.isEmpty(parsingResult.getPackageName())) {
+                    notifyFailure(failureCallback, ParseFailureCallback.REASON_NO_PACKAGE_NAME, null);
                     return;
                 }
 
                 resultCallback.onResultParsed(parsingResult);
             } else {
-                response.getMsg();
+                notifyFailure(failureCallback, ParseFailureCallback.REASON_REJECTED,
+                        response.getCode() + ": " + response.getMsg());
             }
         } catch (InvalidProtocolBufferException e) {
-            // Bytes that are not a valid ParsingResponse end the call with no callback.
-            e.getMessage();
+            // Bytes that are not a valid ParsingResponse never reach resultCallback.
+            notifyFailure(failureCallback, ParseFailureCallback.REASON_INVALID_RESPONSE, e.getMessage());
+        }
+    }
+
+    private static void notifyFailure(ParseFailureCallback failureCallback, int reason, String detail) {
+        if (failureCallback != null) {
+            failureCallback.onParseFailed(reason, detail);
         }
     }
 }
